Opening an event planned for another day moves it to start now before its template is compiled. If the move cannot be saved, or the template update or local completion then fails, the user gets an error and no event screen, yet the event keeps the new times. It vanishes from its planned day, and another attempt on the same day treats it as one of today's events. A failed or cancelled opening should leave the event at its planned start and end. Successful openings, events already planned for today and the error messages must stay as they are.

The background step does two things in sequence. It first checks whether event.startTime falls on the current day and year, and if it does not, doItNow moves the event to the present moment. Only after that is the event marked as not new, updated from its template and completed with local data. The move is therefore a side effect that takes place before the steps most likely to fail, and nothing in doInBackground undoes it.

The cause sits in doItNow. It writes event.startTime and event.endTime first and then persists them through moveEvent or updateEvent. The earlier values survive only in the local duration, which is a difference and not a position in time. Once doItNow returns, nobody in this class knows when the event was planned, so no later code could put it back even if it wanted to.

Take an event planned for Monday from 9:00 to 10:30 that the user opens on Tuesday at 14:00. Under the present lines the duration is 90 minutes, so the event becomes Tuesday 14:00 to 15:30 and is saved that way. If updateEventWithTemplate then throws, the user sees an error, but the event stays at Tuesday 14:00 to 15:30. When the user tries again at 16:00, isDayAndYearSame is true, doItNow is skipped and the event opens with a slot that is already over.

The second failure is quieter. If updateEvent throws an SQLException inside doItNow, the in-memory event already carries the new times although the save failed. A retry with the same Event object on the same day passes the day check, so this class does not try to save the move again. Storage and memory then disagree until something else happens to write the event.

The tempting fix is to reorder the work so that the event is compiled first and moved last. The comment above setIsNew rules that out: the template update and the local completion are meant to see the new start and end. Moving the reschedule to the end would change what those two steps work with on every successful opening on another day, which is a much larger behaviour change than the problem deserves.

Another candidate is to restore the times in onInterrupted, since failures end up there. I prefer not to. That hook reports the error with a toast, so it probably runs on the main thread, where a database write does not belong. It would also need extra state to know whether a move took place at all. In doInBackground that knowledge is simply the position in the code, and the write stays beside the other event writes.

So I take a snapshot of start and end before doItNow runs and treat the two failure points separately. If saving the move itself fails, there is presumably nothing in storage to revert, so doItNow only puts the planned times back on the object and rethrows. If the move was saved and the preparation fails afterwards, the planned times have to be saved again, and that goes through the same persistence path as the move.

Sharing that path matters because it has two branches. Offline-created events go through moveEvent, and all others go through updateEvent. A restore with its own copy of that choice could drift from the original. With a single saveSchedule, isCreatedInOffline is read at the moment of each save. If the flag changes while the event is being prepared, the restore therefore follows the event's current state and not a remembered one.

The snapshot is a small private EventSchedule with a start and an end. It copies the Date values, because Date is mutable and a snapshot that shares instances with the event is only as safe as every piece of code that touches them. The duration arithmetic moves into it as startingAt, so the result of a successful move is computed exactly as before: the new start, and the new start plus the old length.

With the new lines, the Monday event that fails on Tuesday at 14:00 goes back to Monday 9:00 to 10:30, both on the object and, when the second save succeeds, in storage. A retry at 16:00 finds a day that is not today and moves the event to 16:00 until 17:30. In the SQLException case the object also returns to Monday, so the retry reaches updateEvent again instead of skipping it.

I catch Exception around the preparation and not just StatusException, because a cancelled coroutine also surfaces as an exception, and a cancelled opening should not leave the event moved either. The same exception is always rethrown, so cancellation still propagates and onInterrupted should receive the status it receives today. The restore calls no suspending function, so an already cancelled coroutine does not stop it from running.

The restore can fail too. In that case I log the failure and let the first exception win, since that is the one that explains why the event did not open. The object still holds the planned times, which is the better state for a retry: the day check fails again and the move is saved afresh. The comment beside the StatusException says that onInterrupted turns the wrapped error into a message, and that is true only for the move itself, so it needs a matching correction.

One limit deserves stating. Only the start and end are restored. The not-new mark and anything the template update has already written to the event stay as they are after a failure today, and updateEvent probably saves those fields along with the times when the restore runs. I accept that, because the complaint is about the schedule, but it should be checked that updateEvent does not choke on a half-updated event. Events planned for today never enter this branch, so a failure there writes nothing extra. LoadEventTask constructs the process with the event and calls execute(), and neither of those changes.

Tests should pin down five cases with a fake EventProvider and a fixed current date. A successful opening on another day saves once, with the length preserved. A template failure saves twice, the second time with the planned times, and rethrows the same exception. An SQLException on the first save leaves the planned times on the object without a second save. A failing restore still surfaces the template error. An offline-created event makes both trips through moveEvent and never reaches updateEvent.

@@ -4,7 +4,8 @@
  * device's current real date. If it does, the event is moved to start now, keeping its length. The
  * event is then marked as not new, updated from its template and filled with local data. On
  * success, the event's partial flag is saved to config and the screen is opened with the event id.
- * On interruption, an error toast is shown, except for an old-session status.
+ * If the move or a later step fails, the event goes back to the start and end it had before. On
+ * interruption, an error toast is shown, except for an old-session status.
  */
 package com.lanberix.streamline.navigation
 
@@ -86,10 +87,26 @@
     override suspend fun doInBackground() {
         // Only the calendar day and year are compared, so an event earlier or later today keeps
         // its original times.
-        if (!DateUtils.isDayAndYearSame(event.startTime, deviceManager.currentRealDate)) {
-            logger.toTrace("Event is scheduled not for today, update and do it now")
-            doItNow(event)
-        }
+        if (DateUtils.isDayAndYearSame(event.startTime, deviceManager.currentRealDate)) {
+            prepareEvent()
+            return
+        }
+
+        logger.toTrace("Event is scheduled not for today, update and do it now")
+        // Taken before the move, because doItNow overwrites the times held by the event.
+        val plannedSchedule = EventSchedule.of(event)
+        doItNow(plannedSchedule)
+        try {
+            prepareEvent()
+        } catch (e: Exception) {
+            // The move is already saved here, so the planned times have to be saved again.
+            // Cancellation takes this path too and is passed on like any other exception.
+            returnToSchedule(plannedSchedule)
+            throw e
+        }
+    }
+
+    private suspend fun prepareEvent() {
         // Runs after any rescheduling, so the template update and local completion see the new
         // start and end.
         event.setIsNew(false)
@@ -97,25 +114,43 @@
         eventProvider.completeEventWithLocalData(event)
     }
 
-    private fun doItNow(event: Event) {
-        // The duration is kept: an event from 9:00 to 10:30 lasts 90 minutes, so at 14:00 it
-        // becomes 14:00 to 15:30.
-        val duration = event.endTime.time - event.startTime.time
-        val start = deviceManager.currentRealDate
-        val end = Date(start.time + duration)
-        event.startTime = start
-        event.endTime = end
-        // Offline-created events are relocated through moveEvent with the new times, while other
+    private fun doItNow(plannedSchedule: EventSchedule) {
+        try {
+            saveSchedule(plannedSchedule.startingAt(deviceManager.currentRealDate))
+        } catch (e: Exception) {
+            // The move did not go through, so only the event in memory has to go back. With the
+            // new times left on it, the next attempt today would skip the move altogether.
+            plannedSchedule.applyTo(event)
+            throw e
+        }
+    }
+
+    /**
+     * Puts a moved event back to its planned times. A failure here is only logged, so that the
+     * exception that stopped the preparation is the one that gets reported.
+     */
+    private fun returnToSchedule(plannedSchedule: EventSchedule) {
+        try {
+            saveSchedule(plannedSchedule)
+        } catch (e: Exception) {
+            logger.toError("Planned time of the event is not restored: ${e.message}")
+        }
+    }
+
+    private fun saveSchedule(schedule: EventSchedule) {
+        schedule.applyTo(event)
+        // Offline-created events are relocated through moveEvent with the given times, while other
         // events are saved with updateEvent.
         if (event.isCreatedInOffline) {
-            eventProvider.moveEvent(event, start, end)
+            eventProvider.moveEvent(event, schedule.start, schedule.end)
         } else {
             try {
                 eventProvider.updateEvent(event)
             } catch (e: SQLException) {
                 logger.toError(e)
-                // The database error is wrapped in a local-error StatusException, which
-                // onInterrupted turns into the template compilation message.
+                // The database error is wrapped in a local-error StatusException. When the move
+                // fails, onInterrupted turns it into the template compilation message. When the
+                // return to the planned times fails, returnToSchedule only logs it.
                 throw StatusException(e.message, ResponseStatusProvider.CODE_LOCAL_ERROR)
             }
         }
@@ -151,4 +186,29 @@
 
         toastProvider.showError(l10n.getStringFor(errorStrId))
     }
+
+    /**
+     * Start and end of an event, kept apart from the event so that they survive a change of its
+     * times.
+     */
+    private class EventSchedule(val start: Date, val end: Date) {
+
+        fun startingAt(newStart: Date): EventSchedule {
+            // The duration is kept: an event from 9:00 to 10:30 lasts 90 minutes, so at 14:00 it
+            // becomes 14:00 to 15:30.
+            val duration = end.time - start.time
+            return EventSchedule(newStart, Date(newStart.time + duration))
+        }
+
+        fun applyTo(event: Event) {
+            event.startTime = start
+            event.endTime = end
+        }
+
+        companion object {
+            // Date is mutable, so the values are copied instead of sharing the event's instances.
+            fun of(event: Event): EventSchedule =
+                EventSchedule(Date(event.startTime.time), Date(event.endTime.time))
+        }
+    }
 }
